The four branches of the action button renderer repeat one another almost line for line. Each branch repeats the same skip check on the change flags, the same enabled rule and, for variants 0, 1 and 2, the same handler lookup. Only a group key, a handler code and a label differ between those three. invoke also switches on the variant only to make one identical call four times. This makes it easy to change one variant and forget the others. The renderer should be restructured so the shared steps happen once and the real differences stand out. Every variant must behave exactly as it does today.

Today render starts by reading the empty slot marker from l0.m_2.h and copying variant, stateHolder and viewModel into locals, then switches on variant. Every one of the four branches opens with the same block. When the low two bits of $dirty equal 2, it casts the composer to l0.r_2, asks H(), and if that holds calls V() and returns. After that every branch computes enabled as the negation of viewModel.busy and casts the composer again. Those steps are identical in all four branches, yet they are written out four times.

Variants 0, 1 and 2 then go on identically as well. Each opens a group with b0, asks g whether mutableState changed, reads the slot with Q, and builds a new handler through l.n_2.i when the state changed or the slot holds the empty marker. Otherwise it reuses the stored object. Each then closes the group with u(false) and emits the button through s4.f_2.t with the same mask arguments 805306368 and 506. The only differences are the group key (981696108, 981775725, 981809005), the code passed to l.n_2.i (2, 3, 5) and the label singleton. The file's own header comment already says so, though it names only the label and handler code and leaves out the group key. The duplication is therefore not an accident of one branch; it is the shape of the method.

The default branch really differs. It opens group 1244931411, never calls g, only replaces the handler when the slot holds the empty marker, builds it with l.n_2.l and code 20, and passes 805306374 instead of 805306368 together with ComposableConstants.content6. That branch should stay visibly its own. Folding it into the shared path would blur the narrower reuse rule, and a flag for that rule would cost more clarity than it saves.

My plan has three parts. First, I hoist the skip check and the enabled computation above the switch, so they run once for every variant. Second, I pull the group, change check, slot read, handler creation and group close for variants 0, 1 and 2 into one private static helper, rememberStateHandler. It takes the composer, the empty marker, the state holder, the group key and the handler code, and returns the u7.a_2 handler. Third, each of the three cases becomes a single s4.f_2.t call that takes the helper's result as its first argument, plus a return.

I keep the call to s4.f_2.t in each case rather than moving it into the helper. I do not know the declared type of the label parameter of s4.f_2.t. The labels come from ComposableSingletons4 fields whose types I would have to guess, so passing them through a helper parameter would force me to pick a type that might not compile. Keeping the call inline leaves every argument exactly as it is written today and keeps the helper's signature to types that already appear in the file.

Order of effects matters in composer code, so I check it closely. In the current case 0, the order is: read the marker, the skip check (cast, H, possibly V and return), read viewModel.busy, cast again, b0, g, Q, maybe l.n_2.i, u(false), read the label field, call t. In the restructured code the skip check keeps its nested form, with the cast inside the if on the low two bits. enabled is computed after it and the second cast follows. Inside the switch, Java evaluates the arguments of s4.f_2.t left to right. So the helper runs b0, g, Q, maybe l.n_2.i and u(false) first, and only then is the label field read. The sequence of calls on composerImpl is therefore unchanged, including the case where the skip path returns before viewModel is touched.

Exceptions keep their order too. If the composer is not an l0.r_2 and the low bits equal 2, the ClassCastException still comes from the skip check before busy is read. If the low bits are anything else, busy is read before the cast, as today. A null viewModel still throws only when the skip path is not taken. The comparison it == empty stays a reference comparison against the a.a_2 marker, now passed to the helper as a parameter instead of captured from a local.

Take variant 1 with $dirty equal to 2 and a composer whose H() returns true. Today case 1 casts, sees H() true, calls V() and returns, emitting nothing. After the change the hoisted check does the same cast, the same H() and the same V(), and returns before the switch is reached. Since every branch had that check first, hoisting it changes nothing for any variant, the default included.

Take variant 2 with $dirty equal to 0, and a slot that holds the empty marker while g reports no change. Today case 2 computes enabled from busy, calls b0(981809005), g, Q, then l.n_2.i(mutableState, 5, composerImpl) because the slot is empty, then u(false). It then calls t with that handler and cancelButtonLabelLambda. After the change, rememberStateHandler is called with 981809005 and 5 and performs the same five steps in the same order. Its result goes to t with the same label and masks. If instead the slot held an earlier handler and g reported no change, both versions return that stored object untouched.

For the default branch I only remove the duplicated skip check, the enabled line and the second cast, since those now come from above the switch. Its b0(1244931411), the slot read, the empty-only reuse rule with l.n_2.l and 20, and the call with content6 and 805306374 stay as written, with their comment. The in-branch comment about the skip check in case 0 moves up to the hoisted check. The long comment about code 2 versus 3 and 5 becomes the helper's doc comment, reworded so it no longer speaks of "the next branches".

invoke currently switches on variant and makes the same render call in all four cases. The doc comment even admits this is because render branches itself. I collapse that into a single render call followed by returning i7.v_2.a, and reword the comment so it stays true. The casts keep their order: obj to l0.n_2 first, then obj2 to Number and intValue. So a wrong first argument still throws ClassCastException before the second is touched, and the return value is still the same singleton.

Names others may rely on stay put. The class, its public fields, the constructor, render and invoke keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it. The field comment on variant, which says 0, 1 and 2 select their own branch and everything else takes the default, remains accurate. The header comment gets a short addition saying the three similar variants now share one handler lookup and the skip check runs once.

A test should pin the call sequence on a recording composer for each variant. For 0, 1 and 2 it should check the exact group key, that g is consulted, and the handler code passed to l.n_2.i. For any other value, including a negative one such as -1, it should check that g is never called and that l.n_2.l receives 20. It should also cover the skip path with $dirty 2 and H() true for one similar variant and for the default, expecting V() and no button. And it should cover reuse: a stored handler with g reporting no change must come back identical by reference.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four buttons, picked by the variant fixed at construction, each enabled only while
  * the view model's busy field is false. invoke unpacks the composer and change flags, hands them
- * to render and returns i7.v_2.a. Variants 0, 1 and 2 follow one pattern and differ only in label
- * and handler code. The default branch uses another label, another handler factory and a narrower
- * rule for reusing the stored handler.
+ * to render and returns i7.v_2.a. The skip check and the enabled rule run once for every variant.
+ * Variants 0, 1 and 2 follow one pattern, share one handler lookup and differ only in group key,
+ * label and handler code. The default branch uses another label, another handler factory and a
+ * narrower rule for reusing the stored handler.
  */
 package app.ui;
 
@@ -28,80 +29,29 @@
 		int variant = this.variant;
 		l0.g1_2 mutableState = this.stateHolder;
 		CleanupViewModel viewModel = this.viewModel;
+		// When the low two bits of $dirty equal 2 and H() holds, V() is called and the method
+		// returns before any button is emitted, whatever the variant.
+		if (($dirty & 3) == 2) {
+			l0.r_2 skipping = (l0.r_2) $composer;
+			if (skipping.H()) {
+				skipping.V();
+				return;
+			}
+		}
+		boolean enabled = !viewModel.busy;
+		l0.r_2 composerImpl = (l0.r_2) $composer;
 		switch (variant) {
 			case 0:
-				{
-					// When the low two bits of $dirty equal 2 and H() holds, V() is called and the
-					// method returns before any button is emitted.
-					if (($dirty & 3) == 2) {
-						l0.r_2 composerImpl = (l0.r_2) $composer;
-						if (composerImpl.H()) {
-							composerImpl.V();
-							return;
-						}
-					}
-					boolean enabled = !viewModel.busy;
-					l0.r_2 composerImpl = (l0.r_2) $composer;
-					composerImpl.b0(981696108);
-					boolean changed = composerImpl.g(mutableState);
-					Object it = composerImpl.Q();
-					// The handler from Q() is reused unless g reports stateHolder changed or the
-					// slot holds the empty marker; then l.n_2.i supplies one with code 2, where
-					// the next branches pass 3 and 5.
-					u7.a_2 onClick = (u7.a_2) (changed || it == empty ? l.n_2.i(mutableState, 2, composerImpl) : it);
-					composerImpl.u(false);
-					s4.f_2.t(onClick, null, enabled, null, null, null, null, null, null, ComposableSingletons4.cancelTextButtonLambda, composerImpl, 805306368, 506);
-					return;
-				}
+				s4.f_2.t(rememberStateHandler(composerImpl, empty, mutableState, 981696108, 2), null, enabled, null, null, null, null, null, null, ComposableSingletons4.cancelTextButtonLambda, composerImpl, 805306368, 506);
+				return;
 			case 1:
-				{
-					if (($dirty & 3) == 2) {
-						l0.r_2 composerImpl = (l0.r_2) $composer;
-						if (composerImpl.H()) {
-							composerImpl.V();
-							return;
-						}
-					}
-					boolean enabled = !viewModel.busy;
-					l0.r_2 composerImpl = (l0.r_2) $composer;
-					composerImpl.b0(981775725);
-					boolean changed = composerImpl.g(mutableState);
-					Object it = composerImpl.Q();
-					u7.a_2 onClick = (u7.a_2) (changed || it == empty ? l.n_2.i(mutableState, 3, composerImpl) : it);
-					composerImpl.u(false);
-					s4.f_2.t(onClick, null, enabled, null, null, null, null, null, null, ComposableSingletons4.cancelTextButton3Lambda, composerImpl, 805306368, 506);
-					return;
-				}
+				s4.f_2.t(rememberStateHandler(composerImpl, empty, mutableState, 981775725, 3), null, enabled, null, null, null, null, null, null, ComposableSingletons4.cancelTextButton3Lambda, composerImpl, 805306368, 506);
+				return;
 			case 2:
-				{
-					if (($dirty & 3) == 2) {
-						l0.r_2 composerImpl = (l0.r_2) $composer;
-						if (composerImpl.H()) {
-							composerImpl.V();
-							return;
-						}
-					}
-					boolean enabled = !viewModel.busy;
-					l0.r_2 composerImpl = (l0.r_2) $composer;
-					composerImpl.b0(981809005);
-					boolean changed = composerImpl.g(mutableState);
-					Object it = composerImpl.Q();
-					u7.a_2 onClick = (u7.a_2) (changed || it == empty ? l.n_2.i(mutableState, 5, composerImpl) : it);
-					composerImpl.u(false);
-					s4.f_2.t(onClick, null, enabled, null, null, null, null, null, null, ComposableSingletons4.cancelButtonLabelLambda, composerImpl, 805306368, 506);
-					return;
-				}
+				s4.f_2.t(rememberStateHandler(composerImpl, empty, mutableState, 981809005, 5), null, enabled, null, null, null, null, null, null, ComposableSingletons4.cancelButtonLabelLambda, composerImpl, 805306368, 506);
+				return;
 			default:
 				{
-					if (($dirty & 3) == 2) {
-						l0.r_2 composerImpl = (l0.r_2) $composer;
-						if (composerImpl.H()) {
-							composerImpl.V();
-							return;
-						}
-					}
-					boolean enabled = !viewModel.busy;
-					l0.r_2 composerImpl = (l0.r_2) $composer;
 					composerImpl.b0(1244931411);
 					Object it = composerImpl.Q();
 					// Only an empty slot leads to a new handler here: stateHolder is not checked
@@ -115,25 +65,27 @@
 	}
 
 	/**
-	 * Every case makes the same call because render does its own branching; obj must be an l0.n_2
-	 * and obj2 a Number, or the cast throws ClassCastException.
+	 * Handler lookup shared by variants 0, 1 and 2. Opens the group groupKey; the handler from Q()
+	 * is reused unless g reports stateHolder changed or the slot holds the empty marker, and then
+	 * l.n_2.i supplies one built with handlerCode. The group is closed before returning.
+	 */
+	private static u7.a_2 rememberStateHandler(l0.r_2 composerImpl, a.a_2 empty, l0.g1_2 mutableState, int groupKey, int handlerCode) {
+		composerImpl.b0(groupKey);
+		boolean changed = composerImpl.g(mutableState);
+		Object it = composerImpl.Q();
+		u7.a_2 onClick = (u7.a_2) (changed || it == empty ? l.n_2.i(mutableState, handlerCode, composerImpl) : it);
+		composerImpl.u(false);
+		return onClick;
+	}
+
+	/**
+	 * render does its own branching on variant, so one call serves every variant; obj must be an
+	 * l0.n_2 and obj2 a Number, or the cast throws ClassCastException.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		i7.v_2 unit = i7.v_2.a;
-		switch (this.variant) {
-			case 0:
-				render((l0.n_2) obj, ((Number) obj2).intValue());
-				return unit;
-			case 1:
-				render((l0.n_2) obj, ((Number) obj2).intValue());
-				return unit;
-			case 2:
-				render((l0.n_2) obj, ((Number) obj2).intValue());
-				return unit;
-			default:
-				render((l0.n_2) obj, ((Number) obj2).intValue());
-				return unit;
-		}
+		render((l0.n_2) obj, ((Number) obj2).intValue());
+		return unit;
 	}
 }
